The test world in these Strider tests is always a stone floor at y 63, and every expected height assumes it: standing at 64, drops measured from 64, leaps from 64.0. So nothing shows whether Strider's terrain queries follow the ground they are given, or would quietly keep working with one fixed height. The tests should be able to build the same floor at another height. One case should repeat the key queries on a raised floor: standing height, fallback height, a leapable gap, a measured drop and the floor's open edge. The existing no-argument floor must stay exactly as it is, because other tests use it.

Today `floor()` builds 81 stone blocks at a fixed y 63 covering x and z from -4 to 4, after giving the default air state an empty collision shape and no fluid. Every case in the class then works from y 64. The first case expects a standing height of 64.0, the leap cases pass 64.0 as the height, and dropAt is read at (1, 64, 0). That is fine for the cases themselves. But with only one floor height, a Strider that treated 64 as a constant, or misread block y against standing y, would pass the same way. The fixture gives no way to vary the one thing that would expose such a mistake.

The smallest useful option is a second builder that takes the height of the stone layer. The no-argument `floor()` then returns `floor(63)`. The other dig tests already call `StriderTest.floor()` and place `StriderTest.STONE` into that world, so the old signature and its result must stay identical. Delegating keeps them so: same 81 blocks, same y, same tweak to the air state. I considered changing every existing case to use a height variable. That only rewrites cases that already pass and adds no new coverage, so I leave them alone and add one case on a floor at y 70.

For the new case I choose expectations that mirror checks the existing cases already make at y 64, shifted by seven, so each one rests on behaviour the class already pins down. Over stone at y 70, `Strider.floor(w, (0, 71, 0))` should give 71.0, just as (0, 64, 0) gives 64.0 over the old floor. floorOr should agree, since it only differs when floor has no answer. The useful negative is the old spot (0, 64, 0). On the raised floor it has air at its own position and air under it. The first case shows that floor does not search downward: above the slab it gives NaN rather than finding 64.5. So floor should give NaN here, and floorOr should fall back to the block's own y, 64.0. With the present fixture that spot gives 64.0 from floor itself. With y 70 the two queries split, and that split is exactly what shows the height is read from the world.

Next I dig out (1, 70, 0). That is the same one-block gap the leap case opens at (1, 63, 0), with stone still under x 2. So `Strider.leap(w, (0, 71, 0), 71.0, field_11034, 1)` should be true. Then I put stone at (1, 68, 0), two blocks below the gap's floor level. `dropAt(w, (1, 71, 0))` should give 2.0, and `steps` from (0, 71, 0) should include (1, 69, 0). These mirror the 2.0 drop and the (1, 62, 0) step of the first case.

Last comes the open edge, which no case touches today. The floor ends at x 4, and nothing at all lies under (5, 71, 0). That matches the bottomless hole in the first case, where dropAt reports positive infinity and the spot beside the hole counts as risky. So dropAt at (5, 71, 0) should be infinite and (4, 71, 0) should be risky. Steps from (4, 71, 0) should not offer (5, 71, 0): a 4-block drop is already refused, so an endless one surely is.

On edge cases: the builder mutates the shared default air state exactly as before, and calling it with 63 reproduces the old world, so the dig tests keep getting what they get now. I avoid asserting the full step set at a corner. Whether Strider filters out risky neighbours is not pinned down anywhere in the class, and a set equality there could fail for reasons unrelated to height. I also avoid direction constants other than field_11034, since that is the only one the tests already rely on.

The comments need matching. The file header says the tests use a floor at y 63 and that `floor` is shared with the dig tests. It should now say the floor can be built at any height and that one case runs on y 70. The class Javadoc says the world is a floor at y 63, and the floor builder's inline comment says all blocks are at y 63. Both become the chosen height, with 63 as the default.

@@ -1,6 +1,7 @@
 /*
- * Tests Strider's terrain queries and the two ways of leaping on a 9x9 stone floor at y 63. floor
- * and floorOr give the height a spot is stood at, steps lists the neighbouring spots that can be
+ * Tests Strider's terrain queries and the two ways of leaping on a 9x9 stone floor, at y 63 unless
+ * built at another height; one case repeats the queries on a floor raised to y 70, including its
+ * open edge. floor and floorOr give the height a spot is stood at, steps lists the neighbouring spots that can be
  * reached, dropAt measures a fall, and risky, icy, nearLava and roomAt check hazards. The leap
  * tests show FootPlanner choosing a LEAP step when a trench blocks walking, and a Leap pressing
  * and releasing the client's field_1903 and field_1894 bindings tick by tick. floor and STONE are
@@ -34,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Standing spots, walking steps and leaps over a stand-in world of a stone floor at y 63. */
+/** Standing spots, walking steps and leaps over a stand-in world of a stone floor, at y 63 by default. */
 class StriderTest {
 
     /**
@@ -54,12 +55,17 @@
 
     /** A 9x9 stone floor at y 63 around the origin. */
     static class_638 floor() {
+        return floor(63);
+    }
+
+    /** A 9x9 stone floor at height y around the origin, so the standing height on it is y + 1. */
+    static class_638 floor(int y) {
         class_2680 air = class_2246.field_10124.method_9564();
         air.collisionShape = class_265.EMPTY;
         air.fluidState = class_3610.EMPTY;
         class_638 world = new class_638();
-        // Covers x and z from -4 to 4, 81 blocks, all at y 63, so the standing height on it is 64.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) world.setBlockState(new class_2338(x, 63, z), STONE);
+        // Covers x and z from -4 to 4, 81 blocks, all at height y; at the default y 63 the standing height is 64.
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) world.setBlockState(new class_2338(x, y, z), STONE);
         return world;
     }
 
@@ -148,6 +154,32 @@
     }
 
     @Test
+    void followsAFloorRaisedToY70() {
+        class_638 w = floor(70);
+        class_2338 here = new class_2338(0, 71, 0);
+        // Over stone at y 70 the standing height is 71.0, and floorOr agrees.
+        assertEquals(71.0, Strider.floor(w, here));
+        assertEquals(71.0, Strider.floorOr(w, here));
+        // Nothing stands under the old spot (0, 64, 0) now, so floor gives NaN and floorOr falls
+        // back to its own y, 64.
+        assertTrue(Double.isNaN(Strider.floor(w, new class_2338(0, 64, 0))));
+        assertEquals(64.0, Strider.floorOr(w, new class_2338(0, 64, 0)));
+        // A one-block gap at (1, 70, 0) is leapable eastward from the raised height.
+        set(w, 1, 70, 0, class_2246.field_10124.method_9564());
+        assertTrue(Strider.leap(w, here, 71.0, class_2350.field_11034, 1));
+        // Stone at y 68 under the gap gives a drop of 2.0 from (1, 71, 0), and (1, 69, 0) is a step.
+        set(w, 1, 68, 0, STONE);
+        assertEquals(2.0, Strider.dropAt(w, new class_2338(1, 71, 0)));
+        assertTrue(Strider.steps(w, here).contains(new class_2338(1, 69, 0)));
+        // Past the east edge nothing lies below (5, 71, 0), so the drop is endless, the edge spot
+        // at (4, 71, 0) is risky and it offers no step off the floor.
+        class_2338 edge = new class_2338(4, 71, 0);
+        assertEquals(Double.POSITIVE_INFINITY, Strider.dropAt(w, new class_2338(5, 71, 0)));
+        assertTrue(Strider.risky(w, edge));
+        assertFalse(Strider.steps(w, edge).contains(new class_2338(5, 71, 0)));
+    }
+
+    @Test
     void leapJumpsOnceUnderWayOverTheGap() {
         class_310 mc = Rig.client();
         class_638 w = floor();
